The notifications list borrows the fragment's AQuery to build its rows. The adapter repoints that shared instance at whichever row it last built or rebound. After the list has drawn, the AQuery the fragment keeps, and hands to the fine-payment query when a row is tapped, is rooted at some arbitrary list row rather than at the fragment's own view. Row building also applies fonts twice to every new row and again on every rebind.

Rows should be created and bound without touching the fragment's AQuery, and each row's fonts should be applied once. The list's content and behaviour must stay exactly as they are now.

The fragment creates one AQuery in onCreateView, rooted at the inflated fragment layout. It uses it to wire the back and menu buttons, to dismiss the progress dialog, and to attach the adapter to the list. The item click listener passes that same aq to TicketNumberFragment.queryFinePaymentQuantity. NotificationsAdapter uses this instance too. When getView has no recycled view, it calls aq.inflate for the ticket layout and then aq.recycle(view). The next three aq.id(...).getTextView() lookups then resolve inside the new row. When a row is reused, the else branch calls aq.recycle(view) purely to repoint it. Nothing ever points aq back at the fragment view.

So the fragment's aq has a different root from the moment the list first draws. The root is whichever row getView handled last, and after scrolling that row may already be detached and waiting for reuse. The click handler hands this object to queryFinePaymentQuantity. That method probably uses it for a dialog or further lookups, and it has no reason to expect a list row as the root. Any later aq.id lookup in the fragment itself, such as another fillUserMessages on the same view, would search inside a row and find nothing. The header comment of the file even documents the sharing as a design choice, but the sharing is the fragile part.

The second awkwardness sits in the same method. A new row gets FontManager.overrideFonts right after inflation, and again a few lines later in the unconditional call before binding. The comment there admits it. Reused rows also get the fonts reapplied on every bind, although binding only changes their text. Since getViewTypeCount and getItemViewType keep every row on the ticket layout, every reused row already had its fonts applied when it was first built.

My fix is to have the adapter stop using aq entirely. It gets its own LayoutInflater, taken with LayoutInflater.from(context) in its constructor. A small private method, newTicketRow, builds a ticket row from that inflater and applies the fonts once. It then stores a TicketHolder in the row's tag. TicketHolder gets a constructor that takes the row and finds its three TextViews with findViewById. That keeps the id lookups attached to the holder the comment already describes, instead of leaving them spread through getView.

The no-argument TicketHolder constructor is private and only called from getView, so replacing it with the row-taking one is safe for outside callers. I leave ParkingHolder untouched. It is a public nested class, other code may name it, and it is not part of this problem.

Inside getView, the view == null switch keeps its shape. Case 1 now just assigns view = newTicketRow(group), and the default case still does nothing. The else branch with aq.recycle disappears, because a reused row needs no work before binding: its holder is already in the tag. The unconditional overrideFonts call also goes, and its comment is replaced with one that says the fonts were applied when the row was built. The binding switch further down stays as it is. It still reads the holder from the tag, formats the plate into notif_ticket_message_format and the limit date into notif_ticket_date_format, and formats the amount with the message currency or the city currency.

One alternative the code itself suggests is to keep using AQuery but give the adapter a second AQuery instance. That would fix the root problem, but it keeps a mutable cursor object around only to do three findViewById calls per new row. It would also keep the recycle-on-every-bind step. A holder that finds its own views is the usual pattern, and the holder class already exists for exactly this.

Another option is to keep the shared aq and reset its root to the fragment view at the end of getView. I reject that. It still leaves a window in which the root is wrong, and it couples every future use of aq in the fragment to the adapter's timing.

Next I check that the inflation is equivalent. aq.inflate(null, layout, group) with no convert view probably inflates the layout against group without attaching it, the way a list adapter must. inflater.inflate(R.layout.li_notification_ticket, group, false) does that explicitly. The row keeps the layout params it gets from the list, and it is not added to the ListView by the inflater, which ListView would reject.

The lookups are equivalent too. aq.id(R.id.nt_ticket_amount).getTextView() resolves the id under the current root and casts it. (TextView) row.findViewById(R.id.nt_ticket_amount) does the same for the row. If the layout lacked one of the ids, both versions would leave the field null and fail at setText. So there is no new failure mode, and none is hidden.

Fonts are now applied exactly once per row, at creation. Binding only calls setText, which does not change a TextView's typeface, so a reused row keeps the fonts it was built with. Font setup therefore only happens on the inflation path instead of on every scroll step.

Here is an example. Take a response with three messages that all fit on screen. Today getView runs for positions 0, 1 and 2 with null views. Each row gets overrideFonts twice, and afterwards aq's root is the row for position 2. Tapping position 0 calls queryFinePaymentQuantity with message 0's fine number, the city id, and an aq rooted at row 2's view. With the new lines, the same three calls build three rows with one overrideFonts each. The tap passes the same fine number and city id, but aq is still rooted at the fragment view that onCreateView created it with.

With a longer list and some scrolling, today's code repoints aq at each reused row as it scrolls in and reapplies fonts to it. The new code only reads the tag and sets the three texts, and aq does not change.

Several comments need updating so none becomes false. The file header must stop saying the adapter repoints the fragment's AQuery. The listener's comment should note that aq reaches the query still rooted at the fragment view. The TicketHolder comment should say where the lookups now happen, and the comment above the null-view branch should drop the description of recycle. The comments on getViewTypeCount and on currency fallback stay true as they are.

The existing notifications test switches to this fragment and pulls the list_notifications ListView out of its view, and that still works unchanged. A test should pin that every child row of the list carries a TicketHolder tag whose three TextViews are non-null and show the formatted message, date and amount. It should also tap a row after scrolling and check that the payment query still opens. Ideally it should assert that the fragment's back button is still found after the list has drawn, which would have failed whenever aq had been repointed.

@@ -2,8 +2,9 @@
  * Lists the user's notification messages. After the activity is created it fetches fresh user info
  * behind a progress dialog, saves it in the UserModel singleton, and binds the returned messages
  * to the list through NotificationsAdapter. Tapping a row passes that message's fine number and
- * the user's city id to TicketNumberFragment.queryFinePaymentQuantity. The fragment's single
- * AQuery is also used by the adapter, which repoints it to each row it builds or rebinds.
+ * the user's city id to TicketNumberFragment.queryFinePaymentQuantity. The fragment's AQuery stays
+ * rooted at the fragment's view: NotificationsAdapter builds and binds its rows with its own
+ * LayoutInflater and never repoints it.
  */
 package com.welreria.library.control;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Attached only together with a new adapter, so adapter is set whenever this listener can
-	 * fire.
+	 * fire. The adapter never touches aq, so the query receives it still rooted at the
+	 * fragment's view.
 	 */
 	OnItemClickListener listener = new OnItemClickListener() {
 
@@ -75,12 +77,16 @@
 	
 	/**
 	 * Caches a row's three TextViews; stored as the row view's tag so rebinding skips the id
-	 * lookups.
+	 * lookups. The views are looked up once, in the row the holder is built for.
 	 */
 	public class TicketHolder{
         public TextView messageView, limitDateView, amountView;
 
-        private TicketHolder() {}
+        private TicketHolder(View row) {
+            amountView = (TextView) row.findViewById(R.id.nt_ticket_amount);
+            limitDateView = (TextView) row.findViewById(R.id.nt_ticket_limit_date);
+            messageView = (TextView) row.findViewById(R.id.nt_ticket_message);
+        }
 	}
 	
 	public class ParkingHolder{
@@ -94,6 +100,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fr_notifications, null);
 		FontManager.overrideFonts(view);
+		// Only the fragment itself moves this AQuery; the list rows are built without it.
 		aq = new AQuery(view);
 		
 		aq.id(R.id.btn_menu).clicked(onClickListener);
@@ -158,8 +165,14 @@
 	
 	public class NotificationsAdapter extends ArrayAdapter<UserMessage>{
 		
+		/**
+		 * Builds the rows, so the fragment's aq keeps its root at the fragment's view.
+		 */
+		private final LayoutInflater inflater;
+		
 		private NotificationsAdapter(Context context, List<UserMessage> userMessages){
 			super(context, 0, userMessages);
+			inflater = LayoutInflater.from(context);
 		}
 		
 		/**
@@ -180,34 +193,22 @@
         public View getView(int position, View view, ViewGroup group) {
 			final UserMessage userMessage = getItem(position);
             int type = getItemViewType(position);
-            // With no recycled view, a ticket row is inflated; recycle points aq at that row so
-            // the following id lookups find the row's own views.
+            // With no recycled view, a ticket row is built with its holder and fonts; a reused
+            // row already carries both and only needs binding.
             if (view == null) {
             	switch (type) {
             	
             	  case 1:
-                		final TicketHolder ticketHolder = new TicketHolder();
-    	    			view = aq.inflate(null, R.layout.li_notification_ticket, group);
-    	    			aq.recycle(view);
-    	    			FontManager.overrideFonts(view);
-    	    			ticketHolder.amountView = aq.id(R.id.nt_ticket_amount).getTextView();
-    	    			ticketHolder.limitDateView = aq.id(R.id.nt_ticket_limit_date).getTextView();
-    	    			ticketHolder.messageView = aq.id(R.id.nt_ticket_message).getTextView();
-    	    			view.setTag(ticketHolder);
+                		view = newTicketRow(group);
                   break;
                   
             	  default:
             		  break;
                   
             	}
-            }else{
-            	// For a reused row, the holder already sits in the tag; aq is only repointed at
-            	// the row.
-            	aq.recycle(view);
             }
             
-            // Fonts are applied on every bind, so a newly inflated row gets them twice.
-            FontManager.overrideFonts(view);
+            // Fonts were applied once when the row was built; binding only sets the texts.
             
             switch(type) {
             	case 1:
@@ -241,5 +242,16 @@
             
             return view;
 		}
+		
+		/**
+		 * Inflates a ticket row against group without attaching it, applies the fonts once and
+		 * stores the row's holder in its tag.
+		 */
+		private View newTicketRow(ViewGroup group) {
+			View row = inflater.inflate(R.layout.li_notification_ticket, group, false);
+			FontManager.overrideFonts(row);
+			row.setTag(new TicketHolder(row));
+			return row;
+		}
 	}
 }
